The featured cards on the home tab only get filled when a load returns at least three articles. With one or two articles every card stays as it was: the layout's placeholder text on first load, or the previous load's titles, summaries and click targets after a reload. A card whose article has no type "0" content entry also keeps the old summary. The home tab should fill as many featured cards as there are articles and reset the rest, so no card ever shows or opens an article from an earlier load.

Today onListData handles only request code 0. It hands the list to the adapter with addAllAndClear, shuffles the same list with Collections.shuffle and then, inside an `item.size() > 2` check, fills the three featured cards. It does this three times over: one block for iv02 with tvTitle01 and tvContent01, one for iv03 with tvTitle02 and tvContent02, and one for iv04 with tvTitle03 and tvContent03. Each block puts the article in the card's tag, sets the title, and loops over getContent() to find the first entry whose type is "0" for the summary.

The `size() > 2` guard is all or nothing. With three or more articles, all three cards are filled. With two, one or none, the whole block is skipped. Nothing is cleared, so the cards keep whatever they showed before. On the first load that is the layout's own text and null tags. After a reload it is the titles, summaries and tags from the previous load. onClickCallback opens the detail screen for any non-null tag, so after a reload that brings fewer articles a tap can open an article that is no longer in the list.

The summary loop has the same gap on a smaller scale. If an article has no content entry of type "0", the loop ends without calling setText, and the summary view keeps the text of the card's previous article. A card can then pair a new title with an old summary.

There is also an ordering oddity. The shuffle runs on the very list just passed to addAllAndClear. If the adapter keeps that reference instead of copying it, which I think is probably the case for a method with that name, the backing list of the RecyclerView is reordered without a notify call. The list the user scrolls could then drift from what the adapter last bound. At best the shuffle is a side effect on data the card selection does not own.

What I want is a single path that treats the three cards as an indexed group. I will keep three arrays, built in initView: featuredCards holds iv02, iv03 and iv04, featuredTitles holds the three title views, and featuredSummaries holds the three content views. They have to exist before getData runs, because the presenter could answer synchronously. So I put them at the very top of initView, ahead of the adapter and presenter setup. The title and summary arrays are typed as TextView, which needs the android.widget.TextView import. The cards are typed as plain View, since only setTag is called on them.

With those arrays, onListData keeps its `c == 0` check and its addAllAndClear call, then hands off to bindFeaturedCards. That method copies the list into a new ArrayList, shuffles the copy and walks the cards by index. Card i gets picks.get(i) while i is below picks.size(), and every card past that is cleared. Because only the copy is shuffled, the list given to the adapter keeps the presenter's order and nothing is reordered behind the adapter's back. That needs the java.util.ArrayList import.

I considered keeping the three inline blocks and adding an else branch per card, or lowering the guard to size checks per index. Both would triple every fix and leave the "first type-0 entry" rule copied in three places. The index loop over arrays is what the repeated blocks already imply, and it keeps the card count in one spot: the array length. I also considered hiding cards that have no article instead of clearing them. But iv02 and its siblings are probably only the image of each card, so hiding them alone would leave the text views floating. Clearing the tag and both texts is the safe choice for a layout I am not changing.

Binding a card means setting the tag, setting the title from getTitle and setting the summary from findSummary. findSummary keeps the old rule: it returns the getCt of the first content entry whose type equals "0" by TextUtils.equals. When no entry matches it returns an empty string, so the summary no longer silently keeps the previous card's text. I give it a CharSequence return type so it passes getCt's result straight to setText, just as the old code did.

Clearing a card means setTag(null) and empty text for the title and the summary. The null tag is what onClickCallback already checks, so a tap on a cleared card does nothing and the click handler needs no change. Its comment does need rewording, though. It currently says tags are set only once at least three articles arrive, and that stops being true. The class header also says the fragment picks three random articles, which becomes "up to three", with cards left without an article being cleared.

Two examples. Suppose the first load returns articles A and B. Today the list shows A and B, the guard `2 > 2` is false, all three cards keep the layout's text and tapping any of them does nothing. After the change, the shuffled copy is, say, [B, A]. iv02 gets B with B's title and summary, iv03 gets A, and iv04 is cleared with a null tag and empty texts. Tapping iv02 opens B.

Now suppose a load returns five articles, and a reload then returns one article, E. Under the present code the first load fills all three cards from the shuffled list. The reload skips the block, so the cards still show three articles from the first load and open them on tap. E is the only row in the list. Under the new code the first load behaves the same for the cards, with three random picks out of five, but the adapter's list stays in presenter order. The reload binds E to iv02 and clears iv03 and iv04.

Other edge cases. An empty list clears all three cards, which is right after a reload that comes back empty. A list of three or more behaves like today for the cards, except that the summary of an article without a type-0 entry is now blank rather than stale. Results for codes other than 0 are still ignored entirely, so they neither touch the list nor clear the cards. A null list would fail in the ArrayList copy, much as the old code would have failed in Collections.shuffle, so I add no special handling there. A content list of null would throw in findSummary just as it did in the inline loops.

Nothing that the main activity relies on changes. newInstance, the class name and the public callbacks keep their signatures, and the tab map there keeps building the fragment the same way. The click routing for tv_001 through tv_005 and tv_more_02, the banner in initView and the page ad in onResume stay untouched.

A test should pin down a few things. After onListData with two articles and code 0, exactly two card tags are non-null and the third tag and its texts are empty. After a load with three articles followed by a load with one, only one card holds an article and it is the new one. An article without a type "0" entry yields an empty summary. The list passed to onListData keeps its order after the call. A call with a code other than 0 leaves the cards as they were.

@@ -1,15 +1,17 @@
 /*
  * Builds the home tab: initView sets up a vertical article list, creates the ArticlePresenterImpl,
  * requests list 0 and shows a home banner, while bindEvent wires item and header clicks. The
- * presenter calls back into onListData, which fills the list and picks three random articles for
- * the featured cards above it. Those cards keep their article in the view tag, and onClickCallback
- * reads the tag back to open the detail screen. The category shortcuts open ArticleListActivity
+ * presenter calls back into onListData, which fills the list and picks up to three random articles
+ * for the featured cards above it, clearing any card left without an article. Those cards keep their
+ * article in the view tag, and onClickCallback reads the tag back to open the detail screen. The
+ * category shortcuts open ArticleListActivity
  * with a category id and a title, and each resume shows the HOME page ad.
  */
 package com.prilania.newlvxing5.ui.mime.main.fra;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,7 @@
 import com.prilania.newlvxing5.ui.article.ArticleView;
 import com.prilania.newlvxing5.ui.detailedlist.DetailedListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,15 @@
      * call fails on null.
      */
     ArticleAdapter adapter;
+
+    /**
+     * The featured cards above the list, in display order: the clickable view that carries the
+     * article in its tag, and the title and summary views of each card. Built at the start of
+     * initView, before the first load can call back into onListData.
+     */
+    private View[] featuredCards;
+    private TextView[] featuredTitles;
+    private TextView[] featuredSummaries;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -72,6 +84,10 @@
 
     @Override
     public void initView() {
+        featuredCards = new View[]{binding.iv02, binding.iv03, binding.iv04};
+        featuredTitles = new TextView[]{binding.tvTitle01, binding.tvTitle02, binding.tvTitle03};
+        featuredSummaries = new TextView[]{binding.tvContent01, binding.tvContent02, binding.tvContent03};
+
         adapter = new ArticleAdapter(mContext, null, R.layout.item_article2);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.rv.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(16)));
@@ -91,8 +107,9 @@
             case R.id.iv_02:
             case R.id.iv_03:
             case R.id.iv_04:
-                // Tags are set only once onListData gets at least three articles, so a tap before
-                // that, or with too few articles, finds null and does nothing.
+                // A card's tag holds its article only after onListData has one to give it; before
+                // the first load, or when a load brings fewer articles than cards, the tag is null
+                // and a tap does nothing.
                 if (v.getTag() != null) {
                     ArticleEntity entity = (ArticleEntity) v.getTag();
                     ArticleDetailActivity.Companion.start(mContext, entity.getId(), entity.getTitle());
@@ -131,46 +148,52 @@
         // Only the result for request code 0 is handled, and other codes are ignored.
         if (c == 0) {
             adapter.addAllAndClear(item);
-            // Shuffling after the list is handed to the adapter gives the three featured cards a
-            // random pick on each load.
-            Collections.shuffle(item);
-
-            // Indices 0 to 2 need at least three items: with 3 articles all three cards are
-            // filled, while with 2 none are and the cards keep their earlier text.
-            if (item.size() > 2) {
-                ArticleEntity t0 = item.get(0);
-                binding.iv02.setTag(t0);
-                binding.tvTitle01.setText(t0.getTitle());
-                // The summary is the text of the first content entry whose type is "0"; if no
-                // entry matches, the summary view keeps its previous text.
-                for (ArticleEntity.ContentBean contentBean : t0.getContent()) {
-                    if (TextUtils.equals("0", contentBean.getType())) {
-                        binding.tvContent01.setText(contentBean.getCt());
-                        break;
-                    }
-                }
-
-                ArticleEntity t1 = item.get(1);
-                binding.iv03.setTag(t1);
-                binding.tvTitle02.setText(t1.getTitle());
-                for (ArticleEntity.ContentBean contentBean : t1.getContent()) {
-                    if (TextUtils.equals("0", contentBean.getType())) {
-                        binding.tvContent02.setText(contentBean.getCt());
-                        break;
-                    }
-                }
-
-                ArticleEntity t2 = item.get(2);
-                binding.iv04.setTag(t2);
-                binding.tvTitle03.setText(t2.getTitle());
-                for (ArticleEntity.ContentBean contentBean : t2.getContent()) {
-                    if (TextUtils.equals("0", contentBean.getType())) {
-                        binding.tvContent03.setText(contentBean.getCt());
-                        break;
-                    }
-                }
+            bindFeaturedCards(item);
+        }
+    }
+
+    /**
+     * Fills the featured cards with a random pick from the loaded articles. The pick is drawn from
+     * a shuffled copy, so the list handed to the adapter keeps the order the presenter gave. Each
+     * card gets the next picked article while there is one; cards beyond the number of articles
+     * are cleared so they never show or open an article from an earlier load.
+     */
+    private void bindFeaturedCards(List<ArticleEntity> articles) {
+        List<ArticleEntity> picks = new ArrayList<>(articles);
+        Collections.shuffle(picks);
+        for (int i = 0; i < featuredCards.length; i++) {
+            if (i < picks.size()) {
+                bindFeaturedCard(i, picks.get(i));
+            } else {
+                clearFeaturedCard(i);
             }
         }
+    }
+
+    private void bindFeaturedCard(int index, ArticleEntity article) {
+        featuredCards[index].setTag(article);
+        featuredTitles[index].setText(article.getTitle());
+        featuredSummaries[index].setText(findSummary(article));
+    }
+
+    private void clearFeaturedCard(int index) {
+        featuredCards[index].setTag(null);
+        featuredTitles[index].setText("");
+        featuredSummaries[index].setText("");
+    }
+
+    /**
+     * The summary is the text of the first content entry whose type is "0". An article without
+     * such an entry gets an empty summary rather than keeping the text of the card's previous
+     * article.
+     */
+    private CharSequence findSummary(ArticleEntity article) {
+        for (ArticleEntity.ContentBean contentBean : article.getContent()) {
+            if (TextUtils.equals("0", contentBean.getType())) {
+                return contentBean.getCt();
+            }
+        }
+        return "";
     }
 
     @Override
